The driver map resource loader repeats itself in ways that make it easy to break. The number of images to wait for is worked out separately from the code that starts those loads, so the car url is checked twice. Success and failure each carry their own copy of the completion bookkeeping, and an extra flag is needed to stop a second delivery. Simplify this so that the expected count always follows from the loads actually started, and so that completion is handled in one place. Callers must notice no difference: same results, same load order, one answer per request.

The core of this class is a countdown. load works out how many images it wants, hands that number to LoadTask as pending, starts the loads, and lets each image callback decrement the number until it reaches zero. At that point one SctxResource goes to the caller. The idea is sound, but the countdown is spread over more places than it needs to be.

The first duplication is between the count and the loads. The constructor argument is avatarUrls.size plus 0 or 1 depending on TextUtils.isEmpty(carUrl), and directly below it the same emptiness test decides whether the car load starts. The two must agree, and nothing but careful reading ensures that they do. If someone adds a third kind of image and forgets the sum, the result goes out before that image has reported. If they add to the sum but skip the load under some condition, pending never reaches zero and the caller hears nothing.

The second duplication is in the image callback. onSuccess with a null bitmap and onFailed do exactly the same three things: they set failed, decrement pending and call finishIfDone. The non-null branch shares the last two of those steps. The third awkward spot is the delivered flag. It is needed because finishIfDone is called from two directions: from every callback, and once more at the end of load to cover the case with no images at all.

My approach is to let LoadTask own its list of requests. load adds the car url when it is not empty, adds one request per entry in avatarUrls, and then calls start. start sets pending from requests.size and runs through the list. The count can then no longer drift from the loads, because both come from the same list, and the emptiness test on carUrl appears only once.

A tempting shortcut is to drop the list and increment pending just before each load begins. I reject that because an image callback may run inside the load call itself, for example if the loader answers straight from memory. I have not checked whether BtsImageLoader does so, but the code should not depend on it. With a car url and one avatar, an immediate car callback would take pending from 1 back to 0 and deliver without the avatar. Fixing the total before the first load avoids this, and the present code has that property too, so I must keep it.

For completion I add settle, which takes the nullable bitmap and the onBitmap function. A non-null bitmap is stored, a null one sets failed, and then pending is decremented and tested. onSuccess passes its bitmap on and onFailed passes null. This keeps the existing rule that a null bitmap counts as a failure, while bitmaps that did arrive are still handed over with the result.

The delivered flag can go once delivery has only two exclusive triggers. start delivers directly when requests is empty, and in that case no callback exists. Otherwise settle delivers when pending is exactly 0. Since pending only ever falls by one, it passes 0 a single time. That matters if the loader ever reports the same image twice. With two loads where the first reports twice, the present code delivers at 0 and is then stopped by delivered when the second load takes pending to -1. The new test also delivers at 0 and ignores -1. The comparison therefore has to be equality, not less than or equal.

Take a car url and two avatars where the last avatar fails. Today the sum is 3, two successes bring pending to 1, and onFailed sets failed and brings it to 0, so the caller gets SctxResource(false, carMarker, avatars) with one avatar in the map. Under the new code requests.size is 3, the same two successes leave 1, and settle(null, onBitmap) sets failed and reaches 0, which produces the same result. With no car url and no avatars, pending is 0 today and the closing finishIfDone delivers a successful result with a null marker and an empty map. In the new code start finds requests empty and delivers that same result, still before load returns.

Order and types need a little care. The car request is added first and the avatars follow in the iteration order of avatarUrls, so the loads start in the same sequence as now. carUrl is a nullable String that TextUtils.isEmpty does not smart-cast, and it is already passed to the loader in that form, so the url in a request stays String? as well. The callback is still held only through a WeakReference, so a caller that drops its listener still gets nothing.

Nothing changes for callers. The map component calls getInstance().load with its activity, the model and a listener it keeps in a field, and that signature and the Callback interface are untouched. Two comments do need attention: the header's description of LoadTask, which should mention the queued requests, and the remark about an empty load, which belongs in start.

A test should pin down the empty case, a mixed success and failure case, and a null bitmap passed to onSuccess. The most valuable one uses a loader that calls back synchronously, and checks that onLoaded fires once and only after every image has reported. A double report from one image is worth a case too, since that is where the equality test replaces the flag.

@@ -1,8 +1,8 @@
 /*
  * Gathers the car-marker url and the current-passenger avatar urls from a driver detail model,
  * starts one image load for each, and answers with a single SctxResource once all loads have
- * reported. LoadTask carries the shared pending count, the collected bitmaps and the failure flag
- * that every image callback updates.
+ * reported. LoadTask carries the queued requests and the pending count taken from them, plus the
+ * collected bitmaps and the failure flag that the image callbacks update.
  */
 package com.didi.carmate.detail.map.sctx
 
@@ -31,7 +31,7 @@
     }
 
     fun load(context: Context, data: BtsDetailDriverModel, callback: Callback) {
-        val ref = WeakReference(callback)
+        val task = LoadTask(WeakReference(callback))
         val avatarUrls = HashMap<String, String>()
         data.cards?.forEach { card ->
             val user = card.userInfo
@@ -41,20 +41,20 @@
             }
         }
         val carUrl = data.mapInfo?.sctxInfo?.url
-        // pending counts every load about to start, e.g. two avatars and a car url give 3.
-        val task = LoadTask(avatarUrls.size + (if (TextUtils.isEmpty(carUrl)) 0 else 1), ref)
         if (!TextUtils.isEmpty(carUrl)) {
-            BtsImageLoader.with(context).load(carUrl, task.callback { task.carMarker = it })
+            task.add(carUrl) { task.carMarker = it }
         }
         for ((userId, url) in avatarUrls) {
-            BtsImageLoader.with(context).load(url, task.callback { task.avatars[userId] = it })
+            task.add(url) { task.avatars[userId] = it }
         }
-        // With nothing to load, pending is 0 and an empty successful result is delivered here;
-        // otherwise the last image callback delivers.
-        task.finishIfDone()
+        task.start(context)
     }
 
-    private class LoadTask(private var pending: Int, private val ref: WeakReference<Callback>) {
+    private class Request(val url: String?, val onBitmap: (Bitmap) -> Unit)
+
+    private class LoadTask(private val ref: WeakReference<Callback>) {
+        private val requests = ArrayList<Request>()
+        private var pending = 0
         var carMarker: Bitmap? = null
         val avatars = HashMap<String, Bitmap>()
         /**
@@ -62,37 +62,51 @@
          * alongside it.
          */
         private var failed = false
-        /**
-         * Keeps onLoaded to one call even if finishIfDone runs again.
-         */
-        private var delivered = false
 
-        fun callback(onBitmap: (Bitmap) -> Unit) = object : BtsImageCallback() {
+        fun add(url: String?, onBitmap: (Bitmap) -> Unit) {
+            requests.add(Request(url, onBitmap))
+        }
+
+        fun start(context: Context) {
+            // Set before the first load, as an image callback may run inside the load call.
+            pending = requests.size
+            if (requests.isEmpty()) {
+                // No callback will report, so the empty successful result is delivered here.
+                deliver()
+                return
+            }
+            for (request in requests) {
+                BtsImageLoader.with(context).load(request.url, callback(request.onBitmap))
+            }
+        }
+
+        private fun callback(onBitmap: (Bitmap) -> Unit) = object : BtsImageCallback() {
             override fun onStart() {
             }
 
             override fun onSuccess(bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    onBitmap(bitmap)
-                } else {
-                    failed = true
-                }
-                pending--
-                finishIfDone()
+                settle(bitmap, onBitmap)
             }
 
             override fun onFailed() {
-                failed = true
-                pending--
-                finishIfDone()
+                settle(null, onBitmap)
             }
         }
 
-        fun finishIfDone() {
-            if (pending > 0 || delivered) {
-                return
+        private fun settle(bitmap: Bitmap?, onBitmap: (Bitmap) -> Unit) {
+            if (bitmap != null) {
+                onBitmap(bitmap)
+            } else {
+                failed = true
             }
-            delivered = true
+            pending--
+            // pending passes 0 only once, which keeps onLoaded to one call.
+            if (pending == 0) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
             ref.get()?.onLoaded(SctxResource(!failed, carMarker, avatars))
         }
     }
